In the onboarding and release-notes screen, pages can only be changed by swiping or with the on-screen back button. The system back button or gesture ignores the current page and leaves the screen, even from the last page, and the dots look like page controls but do nothing and have no name for a screen reader. System back should go to the previous page, and leave as it does today only from the first page. Tapping a dot should open its page. Assistive technology should hear each dot's page title and which dot is current.

The screen has several things that look like page navigation, but only one of them is wired up in code. The listener on `backButton` calls `setCurrentItem` with the current item minus one. Nothing in `setViews` registers anything for the system back action, so a back press probably falls through to the activity's default and closes the screen. The dots are inflated in `generateCircles`, added to `onBoardingMarkerContainer` and given no listener.

The mismatch matters most on later pages. Someone on the last page who wants to reread the one before it sees a back button on screen and reasonably expects the system gesture to mean the same thing. Instead the whole screen goes away. I know that one caller starts this activity with a plain intent, and that another builds its intent from a bottom sheet. Both keep working, because I add no extra and require none.

Take three titles, with the user at position 2. Today a system back press does not reach the pager, so position 1 is never shown. With the new code the back callback is enabled at position 2, so the press calls `showPreviousPage`, which asks for page 1. A second press asks for page 0. At position 0 the callback is disabled, and the third press gets the default behaviour, which is what the first press gets today.

I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, since `androidx.activity` is already a dependency through `enableEdgeToEdge`. Overriding `onBackPressed` would also work, but that method is deprecated, and an override always intercepts the press, so it has to pass the first-page case on by hand. A callback with an enabled flag expresses the rule directly: when it is disabled, the dispatcher behaves as if it were not there.

The enabled flag has to follow the current page, and `updateCircleMarker` is the right place for that. It already derives the back button's visibility from `position`, and the system action should be available in exactly the same cases. I compute `hasPreviousPage` once and use it for both, so the visible button and the gesture cannot drift apart. The present condition hides the button when `position == 0`. Pager positions are never negative, so `position > 0` gives the same visibility.

The callback starts disabled. The pager reports a selected page once it has been laid out with its adapter, and that report should set the flag correctly, including after a recreation that restores a later page. Until then a back press keeps its default effect, which is the safe direction to be wrong in. I register the callback with the activity as its lifecycle owner, so the dispatcher drops it on destruction and `onDestroy` needs no matching call.

For the dots, `generateCircles` needs to know which page each one stands for, and the loop index already says that. Each inflated view gets a click listener that calls `showPage` with its own index. With three titles and the user at position 0, a tap on the third dot does nothing today. With the new code it calls `showPage(2)`. That page is the last one, because `itemCount - 1` is 2, so the get-started button also becomes visible through the existing check.

A clickable dot without a name would be a step backwards for screen reader users, who would meet a row of unlabelled controls. The text needed is already loaded here: `setViews` reads the titles array and then keeps only its size. I keep the array itself and pass it to `generateCircles`, where each title becomes the content description of its dot. That avoids new string resources and new translations, and it tells the listener what the page is about, which a bare page number would not.

This also simplifies `setViews`. The present code has two branches that each load an array and take its size. The new code chooses the resource id and loads one array, and `pageTitles.size` goes to `OnBoardingAdapter` where `onBoardingItems` went before. The adapter therefore receives the same count and the same `showReleaseNotes` flag as today. There is still one dot per page, because both numbers come from the same array.

The current dot is shown only by its drawable, which a screen reader cannot interpret. I set `isSelected` on each dot's root view, so the platform can announce the selected state together with the title. Since that loop changes anyway, I collapse its two nearly identical branches into one lookup of `on_boarding_circle` with a chosen drawable. The `childCount - 1 >= 0` guard also goes, because a range of `0 until childCount` is simply empty when there are no dots.

For position 1 of three, the present loop gives the drawables empty, full, empty. The new loop gives the same three drawables, and the selected flags are false, true, false. If the drawables or an image tint used a selected state, the flag could alter their look, because `isSelected` is passed on to child views. I think that is unlikely when two separate drawables exist, but it should be checked in the resources.

I put the scrolling into `showPage` and `showPreviousPage`, so the on-screen button, the system action and the dots share one path with smooth scrolling. Tapping the dot of the current page is harmless, because `ViewPager2` ignores a request for the item it already shows at rest. Quick repeated back presses also behave: a programmatic `setCurrentItem` updates the current item and reports the selection straight away, so the next press starts from the target page, not from the one still sliding out.

One limit remains. The dots are probably small, so they may be harder to hit than the recommended touch target size. Enlarging them belongs in the layout of `include_onboarding_circle`, where padding would also change the spacing, so I leave the appearance alone. Swiping and the back button still work for anyone who misses a dot, and accessibility focus does not depend on precise aim. It also has to be checked that the titles contain no blank entry, since such a dot would have no usable name.

An instrumented test should start the activity without extras, move to the last page and press system back once, then assert that the activity is still open and the pager is one page earlier. Continuing to the first page, a further press should finish the activity. Another test should click a dot and check the pager's current item, the single selected dot and the visibility of both `backButton` and `bOnBoardGetStarted`. It should also compare each dot's content description with the matching title, in both onboarding and release-notes mode. Recreating the activity on a later page and then pressing back would cover the restored flag.

@@ -3,8 +3,9 @@
  * button and skip/get-started buttons, after first trying to hand the user off to another app.
  * onCreate runs the hand-off attempt, reads two boolean extras, then calls setViews, which sizes
  * both the pages and the dots from the same string-array length. The page-change callback keeps
- * the dots and buttons in step with the current page. onSkipClicked decides whether to mark
- * onboarding done and open LoginActivity before finishing.
+ * the dots and buttons in step with the current page, and lets the system back action step
+ * through earlier pages before it leaves the screen. Tapping a dot opens its page. onSkipClicked
+ * decides whether to mark onboarding done and open LoginActivity before finishing.
  */
 package com.lorvarix.connect.rapide.onboarding
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -65,32 +67,35 @@
     }
 
     private fun setViews() {
-        // The page count is the length of the chosen titles array; passing the same count to the
-        // adapter and to generateCircles keeps one dot per page.
-        val onBoardingItems = if (showReleaseNotes) {
-            resources.getStringArray(R.array.release_notes_titles).size
-        } else {
-            resources.getStringArray(R.array.on_boarding_titles).size
-        }
-
-        generateCircles(onBoardingItems)
+        // The page count is the length of the chosen titles array; using the same array for the
+        // adapter and for generateCircles keeps one dot per page.
+        val pageTitles = resources.getStringArray(
+            if (showReleaseNotes) R.array.release_notes_titles else R.array.on_boarding_titles
+        )
+
+        generateCircles(pageTitles)
 
         binding.bOnBoardGetStarted.setOnClickListener(onSkipClicked)
         binding.skipButton.setOnClickListener(onSkipClicked)
         // Moves one page back with smooth scrolling; updateCircleMarker hides this button on the
         // first page.
-        binding.backButton.setOnClickListener { binding.onBoardingViewPager.setCurrentItem(binding.onBoardingViewPager.getCurrentItem() - 1, true) }
-
-        onBoardingAdapter = OnBoardingAdapter(this, onBoardingItems, showReleaseNotes)
+        binding.backButton.setOnClickListener { showPreviousPage() }
+
+        onBoardingAdapter = OnBoardingAdapter(this, pageTitles.size, showReleaseNotes)
         binding.onBoardingViewPager.setAdapter(onBoardingAdapter)
         binding.onBoardingViewPager.registerOnPageChangeCallback(onBoardingPageChangeCallback)
-    }
-
-    private fun generateCircles(numberOfScreens: Int) {
+        // Bound to this activity's lifecycle, so onDestroy does not have to remove it.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    private fun generateCircles(pageTitles: Array<String>) {
         // Clearing first keeps the dot count equal to the page count if this runs again.
         binding.onBoardingMarkerContainer.removeAllViews()
-        for (i in 0 until numberOfScreens) {
+        pageTitles.forEachIndexed { index, title ->
             val icon = layoutInflater.inflate(R.layout.include_onboarding_circle, null)
+            // The dot has no text of its own, so the page title names it for screen readers.
+            icon.contentDescription = title
+            icon.setOnClickListener { showPage(index) }
             binding.onBoardingMarkerContainer.addView(icon)
         }
     }
@@ -99,6 +104,24 @@
         override fun onPageSelected(position: Int) {
             updateCircleMarker(position)
         }
+    }
+
+    /**
+     * Handles the system back action while there is an earlier page. It starts disabled and
+     * updateCircleMarker switches it with the page, so the first page keeps the default behaviour.
+     */
+    private val previousPageCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    private fun showPage(position: Int) {
+        binding.onBoardingViewPager.setCurrentItem(position, true)
+    }
+
+    private fun showPreviousPage() {
+        showPage(binding.onBoardingViewPager.getCurrentItem() - 1)
     }
 
     private fun updateCircleMarker(position: Int) {
@@ -110,27 +133,21 @@
         }
 
         // Onboard circle indicator
-        val childCount: Int = binding.onBoardingMarkerContainer.childCount
         // Fills only the dot whose index equals position, e.g. position 1 of 3 gives empty, full,
-        // empty; the guard skips the loop when there are no dots.
-        if (childCount - 1 >= 0) {
-            for (i in 0..childCount - 1) {
-
-                if (position == i) {
-                    val imageView = binding.onBoardingMarkerContainer.getChildAt(i)
-                        .findViewById<AppCompatImageView>(R.id.on_boarding_circle)
-                    imageView.setImageResource(R.drawable.onboarding_full_circle)
-                } else {
-                    val imageView = binding.onBoardingMarkerContainer.getChildAt(i)
-                        .findViewById<AppCompatImageView>(R.id.on_boarding_circle)
-                    imageView.setImageResource(R.drawable.onboarding_empty_circle)
-                }
-            }
-        }
-
-        // Back button
-        if (position == 0) binding.backButton.visibility = View.INVISIBLE else binding.backButton.visibility =
-            View.VISIBLE
+        // empty; the selected state tells screen readers the same thing.
+        for (i in 0 until binding.onBoardingMarkerContainer.childCount) {
+            val isCurrentPage = position == i
+            val icon = binding.onBoardingMarkerContainer.getChildAt(i)
+            icon.isSelected = isCurrentPage
+            icon.findViewById<AppCompatImageView>(R.id.on_boarding_circle).setImageResource(
+                if (isCurrentPage) R.drawable.onboarding_full_circle else R.drawable.onboarding_empty_circle
+            )
+        }
+
+        // Back button and system back are available on the same pages
+        val hasPreviousPage = position > 0
+        binding.backButton.visibility = if (hasPreviousPage) View.VISIBLE else View.INVISIBLE
+        previousPageCallback.isEnabled = hasPreviousPage
     }
 
     private val onSkipClicked: View.OnClickListener = object : View.OnClickListener {
